When several orders are commented on in a row, a failure alert shows only the failure text. The user cannot tell which order it is about, and so cannot tell which comment to write again. Once an order has been submitted from the list, failure alerts, including the fixed "获取数据失败" one, should start with that order's short name in 「」, or with its position in the list, such as 第2个订单, if it has no short name. Failures that arrive before any submission or after the run has ended, and empty failure texts, should be shown exactly as today.

This handler drives a run of comments. Each 222 message that finds an order at the selected index takes it, copies its fields into the activity, advances the index and calls submitComment. Codes 444 and 333 are the failure side. Both alert with whatever getOrderNumber returns, except that 333 falls back to "获取数据失败" when that text is null or empty.

The gap is that the two sides share nothing. When a failure message arrives, the handler has already moved the index past the order it submitted, and the alert carries only the failure text. With one order that is enough. With five in a row, the user reads a bare sentence and has to guess which product it concerns. The 222 branch has the short name in hand at the moment of submitting, so the missing information is cheap to keep.

I want the handler to remember a label for the order it submitted last and to put it in front of failure texts. The obvious shortcut is to read getShortName from the activity when the failure arrives, since setShortName has just stored it there. I decide against that: the activity may well hold a short name from somewhere else before the run starts, and a failure to load the list would then be blamed on a product nobody has submitted. A field in the handler that starts as null and is set only on submission says exactly what I need to know.

The label must also be dropped at the right time. A 222 message means the handler is moving on, so I clear the field at the start of that branch, before it is decided whether another order follows. If one does, the field gets the new label just before submitComment. If the list is used up, or the entry is null, the thank-you alert is shown and the field stays null, so a later failure is not pinned on an order that is already dealt with.

Some orders may come without a short name, and a label of empty brackets would be worse than none. For these I use the position in the list. Because the label is built after getAndIncrementSelectedIndex, the selected index at that point equals the one-based position of the submitted entry, which is the number a person would count. That ordering matters, and I note it in a comment, because building the label before the increment would make every number one too low.

Take an order at index 1 with the short name 护手霜, followed by a 444 whose text is 评价失败. Today the alert says 评价失败; afterwards it says 「护手霜」评价失败. If the same order has an empty short name, the index has become 2 and the alert says 「第2个订单」评价失败. A 333 with an empty text after the first of these submissions gives 获取数据失败 today and 「护手霜」获取数据失败 afterwards.

Code 444 has no fallback, so a null or empty text goes to alertDialog as it is. Prefixing it blindly would produce an alert ending in the word null, or one that consists of a product name and nothing else. I therefore hand such a text through untouched, whether or not a label is set. Both codes go through the same small private method so that they cannot drift apart, and the condition that selects the 333 fallback stays as it is.

For the rest of the program little moves. The activity creates this handler with itself as the only argument, and that constructor keeps its form. The message codes, the order of the submissions, the arguments to submitComment and the thank-you text are unaffected. The class comment describes what 333 and 444 show, so it has to mention the label. One thing still has to be checked: if the activity also submits a comment on its own during a run, for an order other than the handler's last one, a failure of that submission would carry the handler's label. A retry of the same order is labelled correctly.

A test should pin down the timing as much as the wording. It should send 444 before any 222 and expect the bare text, then 222 and 444 and expect the label of the first order, then another 222 and expect the label of the second. It should also run past the end of the list and check that a following 333 is bare again. Two further cases are worth having: an order without a short name, to fix the one-based position, and an empty 444 text after a submission, to confirm that it is still passed on as it stands.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the order comment screen. It first dismisses the progress dialog, then
  * stops if the activity is destroyed. Codes 333 and 444 alert with the text read through
- * getOrderNumber, and 333 uses a fixed fallback when that text is empty. Code 222 takes the order
+ * getOrderNumber, and 333 uses a fixed fallback when that text is empty. While a submitted order
+ * is the current one, both start the alert with its label. Code 222 takes the order
  * at the selected index, copies its fields into the activity, advances the index and submits a
  * comment for it. Once the index reaches the list end, a thank-you alert is shown instead.
  */
@@ -15,6 +16,10 @@
 
 public class CommentOrderHandler extends Handler {
   final CommentOrderActivity activity;
+
+  // Label of the order submitted last, or null before the first submission and after the run has
+  // ended. Failure alerts start with it.
+  private String submittedOrderLabel;
   
   public CommentOrderHandler(CommentOrderActivity activity) {
     this.activity = activity;
@@ -30,7 +35,7 @@
       }
       switch (msg.what) {
           case 444:
-              activity.alertDialog(CommentOrderActivity.getOrderNumber(activity));
+              alertFailure(CommentOrderActivity.getOrderNumber(activity));
               break;
 
           case 333:
@@ -38,13 +43,15 @@
               // failure text.
               if (CommentOrderActivity.getOrderNumber(activity) != null
                       && !"".equals(CommentOrderActivity.getOrderNumber(activity))) {
-                  activity.alertDialog(CommentOrderActivity.getOrderNumber(activity));
+                  alertFailure(CommentOrderActivity.getOrderNumber(activity));
               } else {
-                  activity.alertDialog("获取数据失败");
+                  alertFailure("获取数据失败");
               }
 
               break;
           case 222:
+              // The run moves on, so later failures no longer belong to the previous order.
+              submittedOrderLabel = null;
               // Submit the next pending order, or thank the user when none is left
               if (CommentOrderActivity.getOrderList(activity) == null
                       || CommentOrderActivity.getOrderList(activity).size() == 0
@@ -63,6 +70,9 @@
                       // The index is advanced before submitting, so the next 222 reads the
                       // following entry.
                       CommentOrderActivity.getAndIncrementSelectedIndex(activity);
+                      // After the advance the index equals the one-based position of this order.
+                      submittedOrderLabel = labelFor(order,
+                              CommentOrderActivity.getSelectedIndex(activity));
                       activity.submitComment(CommentOrderActivity.getOrderId(activity),
                               CommentOrderActivity.getDealHashId(activity),
                               CommentOrderActivity.getProductId(activity),
@@ -77,4 +87,26 @@
           default:
       }
   }
+
+  /**
+   * Alerts with a failure text, led by the label of the submitted order if there is one. A null or
+   * empty text is passed on as it is, so that no alert consists of a label alone.
+   */
+  private void alertFailure(String text) {
+      if (submittedOrderLabel == null || text == null || "".equals(text)) {
+          activity.alertDialog(text);
+      } else {
+          activity.alertDialog("「" + submittedOrderLabel + "」" + text);
+      }
+  }
+
+  /**
+   * Returns the short name of the order, or its position in the list when it has no short name.
+   */
+  private static String labelFor(OrderListHandler.OrderId order, int position) {
+      if (order.deal_short_name != null && !"".equals(order.deal_short_name)) {
+          return order.deal_short_name;
+      }
+      return "第" + position + "个订单";
+  }
 }
